Restored words carry images, sounds and videos, but only the images can be read as a list. Sounds and videos are plain text that each caller has to pick apart, and no media field can be filled from a list or have one address swapped without rewriting that text by hand. We want to read and write all three as lists, get every distinct media address of a word at once, and point an address at another location wherever the word uses it. Existing accessors, including the parsed image list, must keep their current results, and the payload format must not change.

The entry holds three media fields, images, sounds and videos, and each is a String. The comment on images says it is stored as JSON array text rather than as a list, and getWordImages is the one method that turns such text into a List of String. Sounds and videos have no counterpart, so anyone who wants their addresses has to know the text form and parse it outside this class.

Writing is weaker still. setImages, setSounds and setVideos assign the string they are given, and the images comment even warns that setImages must receive JSON array text for getWordImages to work. A caller holding a list therefore has to serialise it first, and a mistake there only surfaces later, when getWordImages throws.

The operation I most expect a restore to want is pointing a media address at another place, for example once a file has been copied. Doing that on the raw text is fragile. JSON allows a slash to be written with a backslash in front, so a search for the plain address can miss an address that is present. It can also hit a longer address that merely contains the shorter one. The replacement has to work on parsed entries, and this class is where that parsing already lives.

I could change the three fields to List of String, but that would be wrong here. The payload delivers text under those keys, so Gson would fail to bind a string to a list, and the existing String accessors would have to change too. The fields stay as they are and the list view sits beside them. SyncsBackupData gets these entries from the backup payload and DbQueries takes them as a list, so neither needs to notice anything.

The exact form of sounds and videos is the one thing I have to infer. They are probably JSON array text like images, but nothing next to their declarations says so, and a single bare address is also plausible. So the new reading accepts both: text whose first non-blank character is an opening bracket is parsed as an array, and any other non-blank text counts as one address. Null, blank text and the literal word null all give an empty list.

getWordImages keeps its stricter contract. Today a null field gives null, and malformed text makes Gson throw, and somebody may depend on either. I only move its type token and Gson instance into constants shared with the new helpers; the call it makes is otherwise the same, so its results are the same. That leaves a small asymmetry, since getWordSounds returns an empty list where getWordImages returns null, and the comment on getWordSounds says so openly.

getMediaAddresses reads all three fields with the tolerant helper and collects them in a LinkedHashSet, images first, then sounds, then videos. A caller that fetches files should not fetch the same address twice, and a stable order makes the result predictable. Null and blank entries inside an array are skipped here, because they name no file.

replaceMediaAddress starts by asking whether getMediaAddresses contains the address. If not, it returns false and touches nothing. This first step also parses every field, so malformed array text in, say, videos throws before images has been assigned. An entry is never left half changed. The cost is that text is parsed more than once, which is acceptable for strings this short.

Fields that do not contain the address keep their exact text. That matters because writing a parsed list back may alter escaping even when the entries are equal, and I do not want an unrelated field to look modified. A field that held one bare address keeps that bare form after the replacement instead of becoming an array, since whoever reads the raw text probably expects the form it came in. Null entries in an array that is rewritten also survive, because the replacement runs on the full parsed list and not on the filtered one.

Take images holding ["img\/cat.png","img\/dog.png"] and sounds holding snd/cat.mp3. Under the present lines getWordImages gives the two image paths, and nothing gives the sound as a list. Under the new lines getWordImages gives the same two paths, getWordSounds gives a list with snd/cat.mp3, and getMediaAddresses gives all three in that order.

Now replace img/cat.png with local/cat.png in that entry. A plain text search for img/cat.png in images finds nothing, because the text has a backslash before the slash. With the new method the result is true, images becomes ["local/cat.png","img/dog.png"], and sounds is still snd/cat.mp3. The second path has lost its backslash, but it parses to the same string. Replacing img/bird.png returns false and leaves images with its backslashes intact.

The list setters write through one helper. A null list stores null, which getWordImages reads back as null, and an empty list stores [], which reads back as empty. So the difference between no value and no entries survives a round trip for images. Gson may escape some characters, such as an ampersand, as unicode sequences when it writes, but reading returns the original character, so list readers see no difference.

Both constants are static, and Gson leaves static fields out by default, so they do not enter the JSON. None of the new methods adds an instance field either, so the keys of an entry remain the same. Several comments need mending: the header names only images as raw text, the images comment tells callers to supply JSON themselves, and the getWordImages comment describes a local variable and a Gson created on every call, neither of which is true afterwards.

A test should first pin getWordImages: null for a null field, an exception for malformed text. Then it should cover array and bare text for sounds and videos, duplicates across fields with their order, and replacement with escaped slashes, with a bare value, with a longer address that contains the searched one, and with no match. One more case is worth having: malformed videos together with a matching image should throw and leave images as it was.

@@ -2,8 +2,9 @@
  * Holds one entry of the restore payload's additional published words list, filled by Gson from
  * snake_case JSON keys through the @SerializedName annotations. The @Expose marks matter only when
  * the Gson instance is built to skip unmarked fields. Most fields are returned exactly as
- * received. Two are not: images stays raw JSON text until getWordImages parses it, and
- * learning_time is scaled on read.
+ * received. The exception is learning_time, which is scaled on read. The media fields images,
+ * sounds and videos are kept as raw text, and can also be read and written as lists of addresses
+ * through the getWord and setWord methods.
  */
 package com.tordelin.vocablearn.api.backup_restore_sync.restore;
 
@@ -13,9 +14,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdditionalPublishedWordsResponse {
+    /**
+     * Reads and writes the text of the media fields. Gson leaves static fields out by default, so
+     * neither constant becomes part of the payload.
+     */
+    private static final Gson MEDIA_GSON = new Gson();
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
     @SerializedName("antonyms")
     @Expose
     private String antonyms;
@@ -42,8 +53,8 @@
     @Expose
     private Integer id;
     /**
-     * Stored as JSON array text rather than a list, so setImages must be given that text for
-     * getWordImages to parse it.
+     * Stored as JSON array text rather than a list. setWordImages produces that text from a list,
+     * while setImages must be given it ready made for getWordImages to parse it.
      */
     @SerializedName("images")
     @Expose
@@ -66,6 +77,9 @@
     @SerializedName("score")
     @Expose
     private Integer score;
+    /**
+     * Raw text, read by getWordSounds either as a JSON array or as one bare address.
+     */
     @SerializedName("sounds")
     @Expose
     private String sounds;
@@ -84,6 +98,9 @@
     @SerializedName("user_id")
     @Expose
     private Integer userId;
+    /**
+     * Raw text, read by getWordVideos either as a JSON array or as one bare address.
+     */
     @SerializedName("videos")
     @Expose
     private String videos;
@@ -136,6 +153,20 @@
         return level;
     }
 
+    /**
+     * Returns every address the word refers to, images first, then sounds, then videos. An address
+     * used more than once is listed once, at its first position. Null and blank entries are left
+     * out. The list is empty when the word has no media. Malformed array text makes Gson throw a
+     * syntax exception.
+     */
+    public List<String> getMediaAddresses() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        addresses.addAll(readMediaText(images));
+        addresses.addAll(readMediaText(sounds));
+        addresses.addAll(readMediaText(videos));
+        return new ArrayList<>(addresses);
+    }
+
     public Integer getPackId() {
         return packId;
     }
@@ -177,15 +208,42 @@
     }
 
     /**
-     * Builds a TypeToken so Gson keeps the String element type despite erasure. The local name
-     * shadows the field, which is why the field is read through this. A null field makes Gson
-     * return null rather than an empty list. Malformed text makes Gson throw a syntax exception. A
-     * new Gson is created on every call.
+     * Parses images strictly as a JSON array. A null field makes Gson return null rather than an
+     * empty list. Malformed text, a bare address included, makes Gson throw a syntax exception.
      */
     public List<String> getWordImages() {
-        Type images = new TypeToken<List<String>>() {
-        }.getType();
-        return new Gson().fromJson(this.images, images);
+        return MEDIA_GSON.fromJson(images, STRING_LIST);
+    }
+
+    /**
+     * Unlike getWordImages this never returns null: a missing value gives an empty list, and text
+     * that is not a JSON array counts as a single address.
+     */
+    public List<String> getWordSounds() {
+        return readMediaText(sounds);
+    }
+
+    /**
+     * Follows the same rules as getWordSounds.
+     */
+    public List<String> getWordVideos() {
+        return readMediaText(videos);
+    }
+
+    /**
+     * Puts the address to in place of from wherever images, sounds or videos hold it, and returns
+     * whether it was found. Only whole addresses match, never a part of a longer one. A field
+     * without the address keeps its exact text. All fields are parsed before the first one is
+     * assigned, so malformed text throws without leaving the word half changed.
+     */
+    public boolean replaceMediaAddress(String from, String to) {
+        if (!getMediaAddresses().contains(from)) {
+            return false;
+        }
+        images = replaceInMediaText(images, from, to);
+        sounds = replaceInMediaText(sounds, from, to);
+        videos = replaceInMediaText(videos, from, to);
+        return true;
     }
 
     public void setAntonyms(String antonyms) {
@@ -216,6 +274,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes the raw JSON array text and stores it unchecked. Use setWordImages to pass a list.
+     */
     public void setImages(String images) {
         this.images = images;
     }
@@ -240,6 +301,9 @@
         this.score = score;
     }
 
+    /**
+     * Takes the raw text and stores it unchecked. Use setWordSounds to pass a list.
+     */
     public void setSounds(String sounds) {
         this.sounds = sounds;
     }
@@ -264,7 +328,81 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes the raw text and stores it unchecked. Use setWordVideos to pass a list.
+     */
     public void setVideos(String videos) {
         this.videos = videos;
     }
+
+    /**
+     * Stores the list as JSON array text, so getWordImages returns equal entries afterwards. A null
+     * list clears the field, while an empty one is stored as an empty array.
+     */
+    public void setWordImages(List<String> addresses) {
+        this.images = writeMediaText(addresses);
+    }
+
+    /**
+     * Always stores JSON array text, even for one address. Null clears the field.
+     */
+    public void setWordSounds(List<String> addresses) {
+        this.sounds = writeMediaText(addresses);
+    }
+
+    /**
+     * Always stores JSON array text, even for one address. Null clears the field.
+     */
+    public void setWordVideos(List<String> addresses) {
+        this.videos = writeMediaText(addresses);
+    }
+
+    private static boolean isArrayText(String text) {
+        return text.trim().startsWith("[");
+    }
+
+    /**
+     * Returns a new list that is never null. Null and blank array entries are dropped because they
+     * name no file.
+     */
+    private static List<String> readMediaText(String text) {
+        List<String> addresses = new ArrayList<>();
+        if (text == null || text.trim().isEmpty() || text.trim().equals("null")) {
+            return addresses;
+        }
+        if (!isArrayText(text)) {
+            addresses.add(text.trim());
+            return addresses;
+        }
+        List<String> parsed = MEDIA_GSON.fromJson(text, STRING_LIST);
+        for (String address : parsed) {
+            if (address != null && !address.trim().isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Keeps the form of the text: a bare address stays bare and an array stays an array. The array
+     * is parsed again in full here, so entries that readMediaText drops are not lost.
+     */
+    private static String replaceInMediaText(String text, String from, String to) {
+        if (!readMediaText(text).contains(from)) {
+            return text;
+        }
+        if (!isArrayText(text)) {
+            return to;
+        }
+        List<String> addresses = MEDIA_GSON.fromJson(text, STRING_LIST);
+        Collections.replaceAll(addresses, from, to);
+        return writeMediaText(addresses);
+    }
+
+    private static String writeMediaText(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return MEDIA_GSON.toJson(addresses, STRING_LIST);
+    }
 }
